One odd value in a points-of-interest reply costs the driver every stop on the map. A key we don't recognise is meant to be ignored, yet the whole reply still fails if its value isn't an array of objects. A known category that is null, or a single malformed stop, does the same.

Unrecognised keys should be ignored whatever they hold, a null category should count as having no stops, and unreadable stops or categories should be left out while the rest come through. If there was something to read but no stop could be read, the request must still fail.

The parse loop walks the keys of the reply, calls getJSONArray on each one, and only then hands each element to buildFromType. Whether a key is recognised is decided at the very end: buildFromType returns null for a key it does not know, and the loop drops that null. So the promise that unknown categories are ignored silently holds only if the unknown key happens to contain an array of objects. Anything else throws before the question is even asked.

The second cause is that the method has no middle ground. Every JSONException leaves parseSuccessResponse directly, and the list built so far goes with it. A null category, a category of the wrong shape and one bad element in a long array all end the same way, although they differ a lot in what they say about the rest of the reply. For a map, nine good stops out of ten are far more useful than an error.

Take a reply with "Terminals" holding one well-formed stop and "count" holding 12. Today getJSONArray("count") throws, and the terminal is lost whichever key comes first. With the new lines "count" is not in KNOWN_TYPES, so it is skipped before its value is looked at, and the result is a list with one stop of type "Terminals". Now take "Scales" holding one good object followed by the string "x", with "RestAreas" set to null. Today either key is enough to fail the parse. Afterwards the null category is passed over, the string is recorded as a failure, and the one good scale is returned.

To skip unknown keys early I need to know which keys are known without having an element to build. The simplest way is a constant list of the lower-case keys, checked with the same toLowerCase call that the switch in buildFromType uses, so both agree on spelling. The cost is that the names now live in two places. I considered an enum that carries both the key and the construction, but that means reworking the whole switch for a problem that sits in the loop. A comment on each side telling the next person to keep the two in step is a fair price, and a key that is listed but has no case still comes back as null and is dropped, as happens now.

Swapping getJSONArray for optJSONArray and ignoring whatever is not an array would be shorter, and I don't want it. It would treat a known category sent as a string exactly like an absent one, and the request would report an empty map where the truth is that the reply made no sense. Null is different: it is a common way to say there is nothing here, so isNull is checked on its own and does not count as a failure.

That is why failures are collected and not just swallowed. Once all keys are done, an empty stop list together with at least one failure rethrows the first one. A reply whose only content is "Scales" set to "x" therefore still throws, as it does now. A reply with "Scales" as an empty array has no failures and still gives an empty list. The rule looks at the whole reply, not at each category, so a broken category next to one that yields stops is left out quietly. I accept that, because the driver still gets something to look at.

The catch around each element covers both getJSONObject and buildFromType, which declares JSONException, so an object that a Stop subclass rejects that way is treated like an element that is not an object at all. Only JSONException is caught. A reply that is not a JSON object fails where the JSONObject is created, outside any of this, and keeps failing.

Nothing changes for the code that creates the request. The map stops repository constructs a StopsRequest, and the constructor keeps its signature. For a reply made up only of well-formed known categories, the stops, their order and the type passed to each are the same as before. The description at the top needs a sentence on what is ignored and what is left out.

Tests should pin down an unknown key holding a number, an object and an array of strings, each beside a good category; a null known category alone, giving an empty list; a bad element between two good ones, giving both in order; a known category of the wrong shape beside a good one; and replies with only unreadable content, which must throw. A mixed-case key such as "TruckStops" belongs there too, since the early check now has to recognise it as well.

@@ -2,7 +2,8 @@
  * Queries points of interest with a GET to "poi" using caller-supplied parameters. The reply is a
  * JSON object whose keys name a stop category and whose values are arrays of stops. Each element
  * is turned into the matching Stop subclass, and the results are collected into one flat list,
- * grouped by key.
+ * grouped by key. Keys that name no known category are ignored. Parts of a known category that
+ * cannot be read are left out, unless that leaves no stop at all, in which case the parse fails.
  */
 package com.quanelio.drivewerner.network.api.map;
 
@@ -22,6 +23,7 @@
 import com.quanelio.drivewerner.network.category.APIMapRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class StopsRequest extends APIMapRequest<List<Stop>> {
+    // Lower-case keys of the categories that buildFromType can build. Keep the two in step.
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "truckstops", "terminals", "fuelstops", "scales",
+            "restareas", "chainbanks", "dropyards", "truckwashes");
+
     public StopsRequest(DriveWernerApplication application, Map<String, String> parms, APIRequest.APIResponseListener<List<Stop>> apiResponseListener) {
         // The parameter map is passed through unchanged; this class adds no entries of its own.
         super(Request.Method.GET, "poi", parms,application, apiResponseListener);
@@ -39,7 +46,8 @@
     /**
      * The key is matched case-insensitively, but the original spelling is passed on: "TruckStops"
      * is matched as "truckstops" and builds a TruckStop with type "TruckStops". An unrecognised
-     * key returns null.
+     * key returns null. Every key handled here must also be in KNOWN_TYPES, because other keys are
+     * skipped before their elements are read.
      */
     private Stop buildFromType(JSONObject json, String type) throws JSONException {
         switch (type.toLowerCase()) {
@@ -60,18 +68,37 @@
         List<Stop> list = new ArrayList<>();
         JSONObject json = new JSONObject(new String(response.data));
         Iterator<String> keys = json.keys();
+        List<JSONException> failures = new ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next();
-            // getJSONArray throws if any key's value is not an array, including JSON null, which
-            // fails the whole parse rather than skipping that key.
-            JSONArray jsonArray = json.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Stop s = buildFromType(jsonArray.getJSONObject(i), key);
-                // Elements under unrecognised keys come back as null and are dropped here, so
-                // unknown categories are ignored silently.
-                if (s != null) list.add(s);
+            // Unknown categories are ignored silently, whatever their value is. JSON null under a
+            // known key stands for a category without stops.
+            if (!KNOWN_TYPES.contains(key.toLowerCase()) || json.isNull(key)) continue;
+            try {
+                addStops(json.getJSONArray(key), key, list, failures);
+            } catch (JSONException e) {
+                // The value is not an array: leave out this category only.
+                failures.add(e);
             }
         }
+        // An empty list tells the caller that there are no stops, so it must not stand in for a
+        // reply that could not be read.
+        if (list.isEmpty() && !failures.isEmpty()) throw failures.get(0);
         return list;
     }
+
+    /**
+     * Builds a stop from each element and adds it to the list. An element that cannot be read is
+     * left out, and its exception is added to failures.
+     */
+    private void addStops(JSONArray jsonArray, String type, List<Stop> list, List<JSONException> failures) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Stop s = buildFromType(jsonArray.getJSONObject(i), type);
+                if (s != null) list.add(s);
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+    }
 }
